The login tests only cover a logout that is confirmed at once and a wrong password that is never corrected. If the app ended the agenda when the user backs out of the logout confirmation, or got stuck after a refused login, no test here would fail. Please cover both paths: a called-off logout must leave the agenda and the session as they were and can be asked for again, and a corrected password on the same screen must open the agenda and be the one remembered. Logout should also be tested separately from login. Keep every existing check.

The long test, `loginOpensTheAgendaIsRememberedAndLogoutIsLogged`, does three jobs in one method. It signs in with `password1` and checks that `MainActivity` opens, it opens the login screen again to see the saved credentials, and it then clicks `button_logout` and presses the positive button of the dialog. The refused-login test sends `sbagliata` and ends once it has seen that the login screen neither starts an activity nor finishes.

Two ordinary user paths are missing from this. The logout dialog is only ever answered with `BUTTON_POSITIVE`, so nothing says what must happen when the user backs out of it. The refused login is only checked for the server's message and for staying where it is, and nobody presses the button a second time. Staying on the screen is only useful if the user can correct the password there, so the second press is the part that matters to them.

Consider an app that finishes the agenda whenever the confirmation closes, whatever the answer was. Under the present lines the positive button is clicked, `main.isFinishing` becomes true, the LOGOUT log is found, and the test passes. Under the new lines the dialog is cancelled first, and `assertTrue(!main.isFinishing)` fails before any confirmation is given. The session id is read before the dialog opens and compared afterwards, so an app that changes it on a cancelled logout fails as well.

For the other path, take `sbagliata` followed by `password1` on the same screen. The present lines stop after the first value, so an app that ignores every later click still passes. The new test waits for the toast, signs in on the same `login` activity and expects `MainActivity`, a finished login screen and a non-empty `prefs.idSessione`. It then opens the login screen again and expects `password1` in the password field, so an app that goes on remembering `sbagliata` fails there.

I could append the cancelled logout to the long test, but that method already mixes login and logout, and a failure in the saved credentials hides everything about logout. I prefer to give logout its own method, which signs in, calls the logout off and then confirms it. The first method keeps the login, the LOGIN log and the saved credentials, and its name changes to say so. All of its checks survive, either in place or in a helper that it calls.

Three steps are then needed more than once, so they become private helpers next to `login`. `signIn` types the good credentials and returns the agenda, including the check that it is a `MainActivity`. `assertCredentialsRemembered` holds the two field comparisons for the reopened screen. `askLogout` clicks the button and returns the dialog. The refused password stays written out in the tests that use it, because there it is the very point of the test.

`askLogout` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, even if it has been closed since. Without this check, a second click that opened nothing would hand back the cancelled dialog, and the test would press a button on a dialog that the user no longer has. With the check, that case fails right where the second logout is asked for.

To back out I call `cancel()` on the dialog and do not press a negative button. `cancel()` is what the back key leads to on a cancelable dialog, and it does not depend on which buttons the confirmation offers, which these lines do not settle. `Dialog` delivers its cancel and dismiss callbacks as messages, so I idle the main looper before looking at the activity. Otherwise a listener that wrongly ends the agenda might not have run yet, and the check would pass too early.

I leave out a check that no LOGOUT log exists after the cancel. The log is written off the main thread, so a single read straight afterwards could miss a late write and would prove little. Waiting out the whole polling time to show an absence would make the test slow. The unchanged session id and the agenda that is still open are facts the test can read directly, so I rely on those. The confirmed logout after the cancel still has to finish the agenda and produce its log, as it does today.

More methods now sign in, so more of them write LOGIN logs. The LOGIN check asks whether any such log exists, so it relies on each test starting from a clean state. `Backend.start()` and `Host.prepare()` probably provide that, but it still has to be checked. Only one method logs out, as before, so the LOGOUT check gains no new source of leftovers within this class.

The header comment describes a first and a second test, which stops being true, so it has to describe the four methods. The only new import is `ShadowLooper`, from the Robolectric package that already supplies `ShadowDialog` and `ShadowToast`. For negative conditions I keep the `assertTrue(!…)` form that the refused-login test already uses. When the work is done, the whole class has to be run, since the second click on the login button and the cancelled dialog are paths it has not taken so far.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen as reached from the splash activity, types credentials into its fields
  * and clicks its button, then checks where the app goes next. Every test first runs
- * Backend.start() and Host.prepare(). The first test follows a good login to MainActivity and
- * checks the user name, the session id and a LOGIN log. It then reopens the login to see the saved
- * credentials, confirms a logout and waits for its LOGOUT log. The second test sends a wrong
- * password and expects the server's message as a toast, with no activity started.
+ * Backend.start() and Host.prepare(). One test follows a good login to MainActivity, checks the
+ * user name, the session id and a LOGIN log, and reopens the login to see the saved credentials.
+ * Another calls off a logout, which must leave the agenda and the session alone, then confirms one
+ * and waits for its LOGOUT log. The last two send a wrong password: one expects the server's
+ * message as a toast, with no activity started, the other corrects the password on the same screen.
  */
 package com.example.agendadellavoro
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executors
 
@@ -53,6 +55,26 @@
         activity.findViewById<Button>(R.id.button_login).performClick()
     }
 
+    /** Logs in with the good credentials and gives the agenda that opens. */
+    private fun signIn(activity: Activity): Activity {
+        login(activity, "mario.rossi@example.com", "password1")
+        return Host.followNextActivity(activity)!!.also { assertTrue(it is MainActivity) }
+    }
+
+    /** Starts the app again and checks that the fields hold the good credentials. */
+    private fun assertCredentialsRemembered() {
+        val again = loginScreen()
+        assertEquals("mario.rossi@example.com", again.findViewById<EditText>(R.id.edit_text_email).text.toString())
+        assertEquals("password1", again.findViewById<EditText>(R.id.edit_text_password).text.toString())
+    }
+
+    /** Clicks the logout button and gives the confirmation, which must be on screen. */
+    private fun askLogout(main: Activity): AlertDialog {
+        main.findViewById<Button>(R.id.button_logout).performClick()
+        // The latest dialog may be one that is already closed, hence the check.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     /** Whether a log of this kind is in the app's DB, or already uploaded to the stand-in. */
     private fun logged(kind: Log.Sottotipo): Boolean =
         Executors.newSingleThreadExecutor().submit<Boolean> {
@@ -63,11 +85,9 @@
         }.get() || Backend.data.readText().contains("\"id_sottotipo\": ${kind.value},")
 
     @Test
-    fun loginOpensTheAgendaIsRememberedAndLogoutIsLogged() {
+    fun loginOpensTheAgendaAndIsRemembered() {
         val login = loginScreen()
-        login(login, "mario.rossi@example.com", "password1")
-        val main = Host.followNextActivity(login)!!
-        assertTrue(main is MainActivity)
+        val main = signIn(login)
         // A good login starts the agenda and finishes the login screen.
         assertTrue(login.isFinishing)
         assertTrue(main.findViewById<TextView>(R.id.text_view_nome_utente).text.endsWith("Mario Rossi"))
@@ -76,12 +96,20 @@
         assertTrue(Host.waitFor { logged(Log.Sottotipo.LOGIN) })
 
         // The next start fills the fields with the saved credentials.
-        val again = loginScreen()
-        assertEquals("mario.rossi@example.com", again.findViewById<EditText>(R.id.edit_text_email).text.toString())
-        assertEquals("password1", again.findViewById<EditText>(R.id.edit_text_password).text.toString())
+        assertCredentialsRemembered()
+    }
 
-        main.findViewById<Button>(R.id.button_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    @Test
+    fun logoutWaitsForTheConfirmationAndIsLogged() {
+        val main = signIn(loginScreen())
+        val session = prefs.idSessione
+        askLogout(main).cancel()
+        // The dialog's listeners are called through the main looper.
+        ShadowLooper.idleMainLooper()
+        assertTrue(!main.isFinishing)
+        assertEquals(session, prefs.idSessione)
+
+        askLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Host.waitFor { main.isFinishing })
         assertTrue(Host.waitFor { logged(Log.Sottotipo.LOGOUT) })
     }
@@ -95,4 +123,16 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertTrue(!login.isFinishing)
     }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        login(login, "mario.rossi@example.com", "sbagliata")
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        signIn(login)
+        assertTrue(login.isFinishing)
+        assertTrue(prefs.idSessione.isNotEmpty())
+        // The corrected password is the one saved, not the refused one.
+        assertCredentialsRemembered()
+    }
 }
